The bar chart card always keeps a fixed 8-pixel gap on each side of every bar inside its slot. Screens that want thinner or wider bars, or a different density, cannot change it. When slots get narrower than 16 pixels, with many items or a small box, the gaps overlap and the bars come out inverted with a negative width. Callers should be able to choose the gap, and existing callers should keep today's look. The gap should never grow past half a slot, and a negative value should act as no gap.

Today the bars branch builds a `BarChartSizes` from the box constraints and the item count. The padding is a twentieth of the width on every side. The chart width is split evenly into `slotWidth = chartWidth / barCount` slots. Each `BarSize` gets `slotStart + 8.0F` as its start, the slot centre, and `slotStart + slotWidth - 8.0F` as its end. The bar width passed to `BarChartSizes` is `slotWidth - 8.0F * sides`. The literal 8 appears three times and no caller can change it. The bars constructor takes barsData, the line items, the tap callback, the timestamp and an `AppHelpers`, and none of those carries a gap.

The literal also causes a real defect. Nothing keeps 8 below half of `slotWidth`. Take a box 100 wide with 10 items. The padding is 5, the chart width is 90 and a slot is 9 wide. The first bar then starts at 13 and ends at 6, and the bar width passed on is 9 - 16 = -7. With 400 by 300 and 4 items, as in the existing comments, the slot is 90 wide, so 8 is harmless there.

I want the inset to be a constructor option that defaults to 8, so existing drawing does not change. One caller builds the bars card with the five-argument constructor, passing the data, `Collections.emptyList()`, a tap callback and the rest. That call must compile and behave as before. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a trailing `float barInset`, with `DEFAULT_BAR_INSET` as the value. The overloads differ in arity, so nothing becomes ambiguous, not even a null `AppHelpers`. The donut constructor also has to assign the new final field. It sets the default, and the donut branch never reads it.

I considered putting the gap into `BarsData`, or deriving it from the slot width as a ratio. `BarsData` comes from elsewhere and is shared with the tap handler and the draw lambda, so changing it would reach well beyond this card. A pure ratio would change today's look for every caller. A plain pixel value with the old default keeps behaviour identical and gives callers a direct choice.

Clamping belongs where the layout is built. Right after `slotWidth` is known, I compute `inset = Math.max(0.0F, Math.min(this.barInset, slotWidth / sides))`. That value then replaces the three uses of 8: bar start, bar end, and the `slotWidth - inset * sides` bar width. The slot centre stays `slotWidth / sides + slotStart`. Clamping to half a slot means start ≤ centre ≤ end, and the width is never negative. Clamping at zero turns a negative request into bars that fill their slot, instead of bars that spill into their neighbours.

This clamp also changes the narrow case for existing callers, which is intended. In the 100-wide, 10-item example, the effective inset becomes 4.5. Every bar collapses to its centre, start and end both at slotStart + 4.5, with width 0 instead of -7. For the 400 by 300, 4-item example nothing moves. The inset stays 8 because 8 < 45, the second bar still gets 118, 155 and 192, and the bar width is still 74. With a caller-chosen inset of 20 in that example, the second bar gets 130, 155 and 180, and the width is 50. With an inset of 60, the clamp gives 45 and a zero-width bar at 155.

The zero-item case stays as it is. No `BarSize` is added because the range is empty. `slotWidth` is infinite or NaN exactly as today, and the min/max do not make it any worse. I will not claim the clamp repairs that case. The bar list is empty, and that is what matters downstream.

The layout is stored through the composer and rebuilt only when `sizeChanged` is true or nothing is stored. At the moment `sizeChanged` looks only at the item count and the constraints. The inset has to join that key. Otherwise a parent that recomposes with a new inset keeps drawing the old bar positions. `composer.d` already takes an int here, so I feed it `Float.floatToIntBits(this.barInset)`. That reuses an existing call shape and still compares exactly. I key on the requested value rather than the clamped one, because the clamp depends on the constraints, and those are already part of the key. The draw lambda and the tap handler key on the `barChartSizes` holder, so they follow automatically.

Several comments become false and need mending. The one above the cache check lists only the item count and the constraints. The one describing "slot start plus 8" and "slot end minus 8" needs to speak of the inset. The bar-width comment needs to say its 74 holds for the default inset. I also document the new field and the clamp next to the other field comments. There the kind-1 note makes clear that the donut ignores it.

A test should pin down three things. The five-argument constructor yields `barInset == 8`, and so does the donut constructor. A layout built for 400 by 300 with 4 items still yields starts, centres and ends of 28/65/102 for the first bar, plus bar width 74. A layout with a slot narrower than twice the inset, or with a negative inset, never yields a start greater than its end or a negative width. A recomposition test that changes only the inset should show new bar positions.

@@ -80,6 +80,15 @@
      */
     public final long timestamp;
     public final Object arg3;
+    /**
+     * Gap in pixels kept free at each side of a bar inside its slot (kind 0 only). When the layout
+     * is built it is clamped to between 0 and half the slot width. Kind 1 keeps the default and
+     * never reads it.
+     */
+    public final float barInset;
+
+    /** Bar inset used when the caller does not pass one. */
+    public static final float DEFAULT_BAR_INSET = 8.0F;
 
     public CardComposable(long timestamp, DurationStyle labelFormatter, Z_2 mutableState, DonutChartState donutChartState) {
         this.kind = 1;
@@ -87,14 +96,21 @@
         this.arg2 = mutableState;
         this.timestamp = timestamp;
         this.arg3 = labelFormatter;
+        this.barInset = DEFAULT_BAR_INSET;
     }
 
     public CardComposable(BarsData barsData, List list, Function1 unaryFunction, long timestamp, AppHelpers appHelpers) {
+        this(barsData, list, unaryFunction, timestamp, appHelpers, DEFAULT_BAR_INSET);
+    }
+
+    public CardComposable(BarsData barsData, List list, Function1 unaryFunction, long timestamp, AppHelpers appHelpers,
+            float barInset) {
         this.kind = 0;
         this.arg1 = barsData;
         this.arg2 = list;
         this.arg3 = unaryFunction;
         this.timestamp = timestamp;
+        this.barInset = barInset;
     }
 
     @Override
@@ -119,11 +135,12 @@
                         // Each composer.R call with a constant is followed by composer.p(false)
                         // before the next one; editing a block must keep these calls paired.
                         composer.R(1557843116);
-                        boolean sizeChanged = composer.d(size) | composer.e(boxScope.b);
+                        boolean sizeChanged = composer.d(size) | composer.e(boxScope.b)
+                                | composer.d(Float.floatToIntBits(this.barInset));
                         Object sizesValue = composer.G();
                         T_2 empty = m_2.a;
                         // The bar layout is kept in the composer and rebuilt only when the item
-                        // count or the constraints change, or nothing is stored yet.
+                        // count, the constraints or the bar inset change, or nothing is stored yet.
                         if (sizeChanged || sizesValue == empty) {
                             // Lay out one slot per bar inside a padded area of the available space.
                             long constraints = boxScope.b;
@@ -139,6 +156,9 @@
                             float chartHeight = height - totalPadding;
                             // With zero items no BarSize is added, so the bar list is empty.
                             float slotWidth = chartWidth / barCount;
+                            // The inset is kept between 0 and half a slot, so a bar's start never
+                            // passes its end and its width is never negative.
+                            float inset = Math.max(0.0F, Math.min(this.barInset, slotWidth / sides));
                             V5.b_2 range = x6.c_2.c0(0, barCount);
                             int capacity = o_2.k0(range, 10);
                             ArrayList barSizes = new ArrayList<>(capacity);
@@ -146,20 +166,20 @@
                             while (rangeIterator.p) {
                                 int index = rangeIterator.a();
                                 float slotStart = index * slotWidth + padding;
-                                // Each bar gets its slot start plus 8, the slot centre and the
-                                // slot end minus 8; for index 1 in the example the slot starts at
-                                // 110, giving 118, 155 and 192.
-                                barSizes.add(new BarSize(slotStart + 8.0F, slotWidth / sides + slotStart,
-                                        slotStart + slotWidth - 8.0F, index));
+                                // Each bar gets its slot start plus the inset, the slot centre and
+                                // the slot end minus the inset; for index 1 in the example with the
+                                // default inset the slot starts at 110, giving 118, 155 and 192.
+                                barSizes.add(new BarSize(slotStart + inset, slotWidth / sides + slotStart,
+                                        slotStart + slotWidth - inset, index));
                             }
                             // Corners of the padded area, here (20, 20) and (380, 280) for the 400
                             // by 300 example.
                             long topLeft = l0.a_2.pack(padding, padding);
                             long bottomRight = l0.a_2.pack(width - padding, height - padding);
-                            // The bar width passed is the slot width minus 8 on each side, 74 in
-                            // the example.
+                            // The bar width passed is the slot width minus the inset on each side,
+                            // 74 in the example with the default inset.
                             sizesValue = T.d_2.N(new BarChartSizes(topLeft, bottomRight, chartWidth, chartHeight,
-                                    slotWidth - 8.0F * sides, barSizes), T_2.s);
+                                    slotWidth - inset * sides, barSizes), T_2.s);
                             composer.b0(sizesValue);
                         }
                         Z_2 barChartSizes = (Z_2) sizesValue;
